When a visitor adds a new address from the address list sheet, the caller only gets that one address string back. It cannot tell whether the address was newly created or already in its list, so the next time it opens the sheet the new address is missing unless the caller tracks it by hand. That path also closes without the slide-out animation, and an OK result with no data crashes the sheet. Every result should carry the updated list and say whether the address is new. Every close should animate, and an empty editor result should leave the sheet open.

The sheet takes a list of addresses from its caller and hands back one address under RESULT_ADDRESS with RESULT_OK. There are two ways to produce that result. The first is tapping a row, which goes through onItemClick, builds an intent, calls setResult and then onBackPressed. The second is the add-address link, which opens the editor. When that editor comes back OK with request code 1000, onActivityResult copies the editor's address into a fresh intent, calls setResult and then finish() directly. Both paths tell the caller only the chosen string.

That is the gap. The list the sheet shows comes entirely from the caller, read from PARAM_ADDRESS at creation. If the user creates an address in the editor, the sheet passes it through and forgets it. The caller gets back "C" and cannot tell it apart from a pick of an existing row named "C". Unless it re-queries or adds "C" to its own list by hand, the next startForResult shows the old list without the address the user just made. Every caller of this sheet has to repeat the same bookkeeping, and it is easy to get wrong because nothing in the result signals that anything changed.

The class comment already admits the second problem. The pass-through path calls finish() itself, so the overridePendingTransition(R.anim.bottom_anim_dialog_out, 0) that onBackPressed adds never runs. Picking a row slides the sheet down, while adding an address makes it vanish. The third problem is in the same case 1000 branch. It calls data.getStringExtra without checking data. An editor that finishes with RESULT_OK and no intent throws a NullPointerException there. One that returns an intent without the extra hands a null address to the caller as a success.

I want one place that builds the result. A private deliverResult(address, isNew) puts RESULT_ADDRESS as before, adds the current list under RESULT_ADDRESSES and a boolean under RESULT_IS_NEW, calls setResult(RESULT_OK, …) and closes through onBackPressed. onItemClick then becomes a call with isNew false. The editor branch checks the returned address, appends it to the list when it is not already there, and calls deliverResult with the matching flag. Because both paths end in onBackPressed, the slide-out animation applies to the editor path too. The comment claiming it is skipped goes away, and the class comment and the onBackPressed javadoc are updated to say that every close path animates.

For the key of the returned list I reuse the input key, RESULT_ADDRESSES = PARAM_ADDRESS, in the same way RESULT_ADDRESS already doubles as the key for the editor's reply. The value is an ArrayList<String> passed through putExtra as a Serializable, the same format startForResult puts in. A caller can read it with getSerializableExtra and hand it straight back to startForResult next time. I considered putStringArrayListExtra, but that stores a different bundle type from what onCreate reads with getSerializableExtra. Keeping the two directions symmetric matters more than picking the typed helper.

To append to the list, the field has to be an ArrayList<String> that this activity owns. Today onCreate replaces the field with whatever the unchecked cast yields. I instead read the extra into a local, start a new ArrayList, and addAll when the extra is present. The field is private, so changing its type from List to ArrayList affects nothing outside. A missing extra now yields an empty sheet instead of an adapter built on null. That matters here mainly because the editor path calls contains and add on the list. The adapter still receives the same field it did before.

Duplicates need a decision. If the editor returns an address that already exists in the list, appending it would show it twice next time. I use addresses.contains(address), which is exact string equality. A match leaves the list alone and reports isNew false. Anything else is appended at the end and reports true. I do not trim or normalise, because the editor probably stores exactly what it returns and the sheet has no rule for what counts as the same address. Appending at the end rather than the front avoids guessing at an ordering the caller may rely on.

For the empty case I use TextUtils.isEmpty on the extracted address, with data == null folded into the same null. Null data, a missing extra and an empty string all return early and leave the sheet open on the list. That matches what the existing comment already promises for a cancelled editor. It needs an import of android.text.TextUtils, which is part of the platform. I prefer this to closing with RESULT_CANCELED, because the user deliberately tapped "add" and should still be able to pick something.

I also name the request code. The literal 1000 becomes a private REQUEST_ADD_ADDRESS constant. As a static final int it is still a compile-time constant, so it remains legal as a case label. VisitorAddOREditAddressActivity.start(this, true) is untouched. The editor probably starts itself with that same code, as the existing case 1000 implies, but that still has to be checked in the editor and is not changed here.

Compatibility for existing callers holds. RESULT_ADDRESS carries the same string in both paths, the result code is still RESULT_OK, and closing without a choice still leaves the default cancelled result. The only new things a caller can observe are the extra list and flag, which it may ignore, the slide-out animation on the editor path, and no result at all when the editor returns no address. PARAM_ADDRESS and RESULT_ADDRESS keep their names and values, and the ButterKnife-bound methods addAddress, closePage and onClose keep their signatures, so the generated binding that calls them is unaffected.

Here is an example with the input list "A","B". Tapping "B" today returns address "B" and nothing else. Afterwards it returns address "B", the list "A","B" and is_new_address false, and slides out as before. If the editor returns "C", today the caller gets only "C" and the sheet closes without animation. Afterwards the caller gets "C", the list "A","B","C" and is_new_address true, with the slide-out.

A second example: the editor returns "A", an address already present. The result is "A" with the unchanged list "A","B" and false. If the editor finishes OK with a null intent, the current code throws at data.getStringExtra. Afterwards the sheet simply stays open showing "A","B".

Tests should pin down a few things. A row pick carries an unchanged list and false. An editor address not in the list is appended once at the end with true. An editor address already present leaves the list's size the same with false. Null data, a missing extra and an empty string all leave the activity unfinished with no result set. An absent PARAM_ADDRESS opens an empty sheet, and choosing a new address from there returns a one-element list. A Robolectric check that the pending transition on the editor path is bottom_anim_dialog_out would pin the animation fix.

One remaining point is that deliverResult sends the whole list back on a plain pick as well. The cost is small for lists of addresses, and it means a caller can always store RESULT_ADDRESSES without branching on which path produced the result. I keep it unconditional for that reason.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied list of addresses as a bottom sheet-style activity over a transparent
  * window. Picking an address returns it to the caller under RESULT_ADDRESS with RESULT_OK. The
- * add-address link opens the address editor, and if a result with request code 1000 comes back OK,
- * its address is passed straight through to the caller. Every close path except that pass-through
- * goes via onBackPressed, which adds the slide-out animation.
+ * add-address link opens the address editor, and if a result with request code 1000 comes back OK
+ * with a non-empty address, that address is returned the same way. Every result also carries the
+ * up-to-date list under RESULT_ADDRESSES (with a newly added address appended) and RESULT_IS_NEW,
+ * so the caller can keep its own list in step. Every close path goes via onBackPressed, which adds
+ * the slide-out animation.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,21 @@
      * returns.
      */
     public static final String RESULT_ADDRESS = "address";
+    /**
+     * The list after the pick, as an ArrayList under the same key as the input, so a caller can
+     * store it and pass it straight back to startForResult next time. An address from the editor
+     * that was not in the list yet is appended at the end.
+     */
+    public static final String RESULT_ADDRESSES = PARAM_ADDRESS;
+    /**
+     * True when the returned address came from the address editor and was not in the list before.
+     */
+    public static final String RESULT_IS_NEW = "is_new_address";
+
+    /**
+     * Request code the address editor answers with.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1000;
 
     @BindView(R.id.rv_address)
     RecyclerView mRvAddress;
@@ -46,7 +64,7 @@
     @BindView(R.id.tv_add_address)
     TextView mTvAddAddress;
 
-    private List<String> addresses = new ArrayList<>();
+    private ArrayList<String> addresses = new ArrayList<>();
     private AddressAdapter mAddressAdapter;
 
     public static void startForResult(Activity activity, int requestCode, ArrayList<String> addresses) {
@@ -68,9 +86,14 @@
         setContentView(R.layout.dialog_select_address);
         ButterKnife.bind(this);
 
-        // This replaces the empty default list with the list from the intent, using an unchecked
-        // cast from Serializable.
-        addresses = (List<String>) getIntent().getSerializableExtra(PARAM_ADDRESS);
+        // Copy the list from the intent into our own ArrayList, using an unchecked cast from
+        // Serializable. A missing list leaves the dialog empty instead of failing, and the copy can
+        // grow when the editor adds an address.
+        List<String> passed = (List<String>) getIntent().getSerializableExtra(PARAM_ADDRESS);
+        addresses = new ArrayList<>();
+        if (passed != null) {
+            addresses.addAll(passed);
+        }
 
         mAddressAdapter = new AddressAdapter(this, R.layout.address_item, addresses);
         mAddressAdapter.setOnItemClickListener(this);
@@ -98,15 +121,25 @@
 
     @Override
     public void onItemClick(String address) {
+        deliverResult(address, false);
+    }
+
+    /**
+     * Returns the address together with the current list and whether it is new, then closes with
+     * the slide-out animation like every other close path.
+     */
+    private void deliverResult(String address, boolean isNew) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_ADDRESS, address);
+        intent.putExtra(RESULT_ADDRESSES, addresses);
+        intent.putExtra(RESULT_IS_NEW, isNew);
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
 
     /**
-     * Overridden so the back key, both close controls and an item pick all finish with the
-     * slide-out animation.
+     * Overridden so the back key, both close controls, an item pick and an address from the editor
+     * all finish with the slide-out animation.
      */
     @Override
     public void onBackPressed() {
@@ -123,14 +156,17 @@
         }
         switch (requestCode) {
             // 新增地址页面返回
-            case 1000:
-                String address = data.getStringExtra(RESULT_ADDRESS);
-                Intent result = new Intent();
-                result.putExtra(RESULT_ADDRESS, address);
-                setResult(RESULT_OK, result);
-                // This path calls finish() directly, so the slide-out override in onBackPressed is
-                // not applied here.
-                finish();
+            case REQUEST_ADD_ADDRESS:
+                String address = data == null ? null : data.getStringExtra(RESULT_ADDRESS);
+                // An editor result without an address also leaves this dialog open on the list.
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                boolean isNew = !addresses.contains(address);
+                if (isNew) {
+                    addresses.add(address);
+                }
+                deliverResult(address, isNew);
                 break;
             default:
                 break;
